When the reader answers a special-card request with a card type byte other than 0x00 (IC) or 0xFF (magnetic), the action quietly falls back to the type the caller asked for. A request for an IC card then gets an IC-card-inserted callback even though the device said something else. A magnetic request gets empty track data. The action should report only what the device actually said. An unrecognised type should come back as an error that carries the raw byte. Callers should also be able to ask the action which type the device reported, and which raw code it sent.

Today a single field, cardType, does two jobs. It starts as the type the caller requested, and buildRequest passes it to the command factory. transmit then overwrites it with IC_CARD when the FF4E byte is 0x00, and with MAGNETIC_CARD when the byte is 0xFF. For any other byte, transmit leaves the field alone. onSuccessRequestSpecialCard switches on the same field, so for those bytes it dispatches on the request rather than the answer.

The effect is easy to trace. Take a request for IC_CARD and a device that answers 0x0F. cardType stays IC_CARD and the listener receives onIcCardIn. Take a request for MAGNETIC_CARD with the same answer. The listener receives onReturnMagCardData(null, null, null), because the track tags are only read in the 0xFF branch. Only a request for some other type, such as an RF card, reaches the default branch and gets "错误的卡片类型". Even then the caller cannot tell which byte the device sent.

The cause is the shared field, so I split it. cardType becomes only the requested type, and I rewrite its comment to say that. A new field, reportedCardType, holds what the device reported. It is null unless the byte is one of the two recognised values. Next to it I keep the raw byte and a flag saying that a response has been parsed. transmit sets the byte and the flag, resets reportedCardType to null, and then sets it only in the 0x00 and 0xFF branches. The track parsing inside the 0xFF branch does not change.

Another option would be to keep the one field and overwrite it with some neutral enum constant when the byte is unknown. I don't want to guess which constants ReaderEmvL1.RequestCardType offers, or to give one of them a meaning the SDK does not intend. Leaving the requested value untouched also matters because buildRequest reads it. A null "nothing recognised" state on a separate field is honest and needs no such guess.

onSuccessRequestSpecialCard checks reportedCardType first. If it is null, the listener gets onError(0, ...) with a message built by a small helper. When a response was parsed, the message is the existing "错误的卡片类型" text followed by the byte in hex. When no response was parsed, it is the bare text, so the helper never prints a 0x00 that the device never sent. onSuccess is probably only called after transmit, so that fallback mostly guards the order of calls. Otherwise the switch runs on reportedCardType. The MAGNETIC_CARD and IC_CARD cases are unchanged. The default case can no longer be reached through transmit, so its comment, which claims that an RF card ends there, would be false. I reword it as a safeguard and keep the same error call. The debug log now prints both the requested and the reported type, since the difference between them is what this change is about.

With the new lines, a request for IC_CARD answered with 0x0F gives onError(0, "错误的卡片类型 0x0F"). A request for RF answered with 0x0F gives the same call. Before, the second case gave the message without the suffix. A request for RF answered with 0x00 gives onIcCardIn, as it does today. Any request answered with 0xFF still gets onReturnMagCardData with whichever of FF23, FF24 and FF25 are present, decoded the same way as before.

For callers that hold on to the action, I add two public read-only accessors. getReportedCardType returns the reported type, or null when nothing recognised came back. getReportedTypeCode returns the unsigned raw byte, 0 to 255, or -1 before any response. A dispatcher that wants to handle other card types itself can then look at the actual code instead of parsing the error text. These are new methods, so the existing constructor and the caller that builds the action with a listener, timeout, mode, slot and type keep compiling. Nothing that was a correct answer today changes.

The class header comment says onSuccessRequestSpecialCard dispatches on "the resulting cardType", and the transmit comment says other bytes leave cardType as requested. Both become false, so I rewrite them to describe the reported type and the error for unknown bytes.

On edge cases: if transmit ever ran twice on one action, the reset to null at the start keeps a stale IC or magnetic result from surviving an unknown second answer. The track strings are not reset, but they are only delivered in the MAGNETIC_CARD case, which sets them again when the tags are present. A missing FF4E tag or an empty value still fails the way it does today. That is a separate matter from this change, and I leave it untouched. The String.format call uses the byte masked with 0xff, so 0xFE shows as "0xFE" and not as a negative number.

A test should feed transmit a TLV with FF4E set to 0x0F after a request for IC_CARD, and assert that onError receives code 0 and "错误的卡片类型 0x0F", and that onIcCardIn is not called. It should assert that getReportedCardType is null and getReportedTypeCode is 15. Companion cases should check that 0x00 still gives onIcCardIn and that 0xFF with only FF24 present gives track 2 text with nulls for tracks 1 and 3. A last case should check that getReportedTypeCode is -1 on a fresh action.

@@ -2,7 +2,8 @@
  * Asks the reader for a special card and reports it through a RequestSpecialCardListener,
  * supporting only IC and magnetic cards. execute sends an instruction built from the slot, mode
  * and requested type. transmit reads the reported type from tag FF4E and, for a magnetic card, the
- * tracks. onSuccessRequestSpecialCard then dispatches on the resulting cardType.
+ * tracks. onSuccessRequestSpecialCard then dispatches on the type the device reported, and reports
+ * an error carrying the raw byte when the device reported a type it does not recognise.
  */
 package com.dorsaza.umsicc.driver.action;
 
@@ -27,10 +28,20 @@
 	private int mode;
 	private int slot;
 	/**
-	 * Starts as the requested type and is overwritten in transmit when the device reports IC or
-	 * magnetic.
+	 * The type requested by the caller. It is sent to the device and is not changed by the
+	 * response.
 	 */
 	private ReaderEmvL1.RequestCardType cardType;
+	/**
+	 * The type the device reported in tag FF4E, or null while nothing recognised has been
+	 * reported.
+	 */
+	private ReaderEmvL1.RequestCardType reportedCardType;
+	/**
+	 * The raw FF4E byte of the last response, kept so that an unrecognised value can be reported.
+	 */
+	private byte reportedTypeByte;
+	private boolean responseReceived;
 	private String track1Data;
 	private String track2Data;
 	private String track3Data;
@@ -56,8 +67,14 @@
 
 	@Override
 	protected void onSuccessRequestSpecialCard(EmvL1CmdListener.RequestSpecialCardListener listener) {
-		Log.d(LOG_TAG, "resultCallback mCardType="+cardType);
-		switch (cardType) {
+		Log.d(LOG_TAG, "resultCallback requested=" + cardType + " reported=" + reportedCardType);
+		if (reportedCardType == null) {
+			// The device answered with a type this action does not know, so the requested type
+			// must not be reported in its place.
+			listener.onError(0, describeUnknownType());
+			return;
+		}
+		switch (reportedCardType) {
 		case MAGNETIC_CARD:
 			listener.onReturnMagCardData(track1Data, track2Data, track3Data);
 			break;
@@ -65,21 +82,31 @@
 			listener.onIcCardIn();
 			break;
 		default:
-			// Every other type, including an RF card, ends here.
+			// transmit only ever reports IC or magnetic; this stays as a safeguard.
 			listener.onError(0, "错误的卡片类型");
 		}
+	}
+
+	private String describeUnknownType() {
+		if (!responseReceived) {
+			return "错误的卡片类型";
+		}
+		return String.format("错误的卡片类型 0x%02X", reportedTypeByte & 0xff);
 	}
 
 	@Override
 	public void transmit(byte[] responseData) {
 		Hashtable<String, TlvItem> tlvList = TlvParser.parse(responseData);
 		TlvItem cardTypeItem = tlvList.get("FF4E");
-		// 0x00 sets IC and 0xFF sets magnetic. Any other byte, 0x0F included, leaves cardType as
-		// requested.
-		if (cardTypeItem.getValue()[0] == (byte) 0x00) {
-			cardType = ReaderEmvL1.RequestCardType.IC_CARD;
-		} else if (cardTypeItem.getValue()[0] == (byte) 0xff) {
-			cardType = ReaderEmvL1.RequestCardType.MAGNETIC_CARD;
+		// 0x00 means IC and 0xFF means magnetic. Any other byte, 0x0F included, is kept as it came
+		// so that it can be reported, and no type is taken from the request in its place.
+		reportedTypeByte = cardTypeItem.getValue()[0];
+		responseReceived = true;
+		reportedCardType = null;
+		if (reportedTypeByte == (byte) 0x00) {
+			reportedCardType = ReaderEmvL1.RequestCardType.IC_CARD;
+		} else if (reportedTypeByte == (byte) 0xff) {
+			reportedCardType = ReaderEmvL1.RequestCardType.MAGNETIC_CARD;
 
 			// Tags FF23, FF24 and FF25 hold tracks 1, 2 and 3. A missing track stays null, and
 			// present ones are decoded with the default charset.
@@ -99,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Returns the type the device reported, or null if it reported none that is recognised.
+	 */
+	public ReaderEmvL1.RequestCardType getReportedCardType() {
+		return reportedCardType;
+	}
+
+	/**
+	 * Returns the raw FF4E byte of the last response as 0 to 255, or -1 before any response.
+	 */
+	public int getReportedTypeCode() {
+		return responseReceived ? (reportedTypeByte & 0xff) : -1;
+	}
+
 	@Override
 	protected Instruction buildRequest() {
 		Log.d(LOG_TAG, "create instruction");
